The finished-orders list flips its layouts by hand in many places. The pair "show the not-logged-in layout, hide the list" is written out separately in the sign-in check, the network-error path and the session-expiry path. The "has orders / empty" test is spelled two different ways for the first page and for later pages. The error callback also releases the refresh indicator in each branch.

These copies can drift apart when one is edited, so each rule should be stated once. What users see must stay exactly the same: layouts, hint texts, toasts and paging.

Today the fragment switches between three surfaces: the order list `mRvList`, the not-logged-in layout `rlNoLogin`, and the empty-order layout `noOrderLayout`. The switching is done by setting visibilities directly wherever a state change happens.

In `onStart` the signed-out branch sets `mRvList` to GONE and `rlNoLogin` to VISIBLE. The signed-in branch sets the opposite pair. The `-101` error branch writes the same signed-out pair again, plus hiding `noOrderLayout`. `loginOutDate` writes that pair a third time. That is one rule copied into four spots, and nothing ties the copies together. If the not-logged-in surface ever needs another view toggled, someone has to find every copy.

The first-page success branch has its own pair of visibility writes. One sets `noOrderLayout` GONE and the list VISIBLE, the other does the reverse, and each half lives in a separate arm of an if/else.

The emptiness test guarding that branch is `listBean != null && listBean.getResultList() != null && listBean.getResultList().size() > 0`. The `listBean != null` part can never be false, because `listBean` was assigned a fresh `LongOrderListBean` on the line above. The later-page branch asks the same question of `result` with a differently worded condition. That is two spellings of "does this bean carry any orders".

In `onErrors`, both the `-101` arm and the other arm call `mRvList.refreshComplete(10)`. Only their position differs: first in one arm, last in the other.

I want each rule stated once. The first helper covers the not-logged-in switch. It takes a boolean and sets `rlNoLogin` and `mRvList` to opposite visibilities. It deliberately leaves `noOrderLayout` alone, because `onStart` and `loginOutDate` never touch that view today, and I don't want to add a visibility change they don't make. The `-101` path keeps its extra `noOrderLayout` GONE and its `str_check_net` hint as separate lines after the helper call.

The second helper switches between the list and the empty-order layout from a boolean. The third is a static check: a bean is non-empty when it is non-null and its result list is non-null and non-empty. The first page calls it on `listBean` and the later pages call it on `result`. The check keeps the null test on the bean itself. That matters for the later-page branch, which already tolerated a null `result`. On the first page the extra null test is harmless.

I considered a single enum-driven state method covering all three surfaces. But the existing paths do not agree on what happens to `noOrderLayout`. `loginOutDate` leaves it as it was, while `-101` hides it. So a three-way state would either change behaviour or need exceptions, and two small boolean helpers describe the code honestly.

I also considered folding the `tv_hint` text into the not-logged-in helper. I left that out because `onStart` does not set the hint. The hint stays whatever `bindViews` or a previous `-101` left there. Setting it from the helper would change what a signed-out user reads.

For `onErrors`, I hoist the one `refreshComplete(10)` call above the `-101` test. The page rollback before it stays untouched. The only ordering difference is in the non-`-101` arm: the indicator is now released just before the toast is shown rather than just after. Both happen on the same callback with no return value, so nothing a user sees depends on that order.

A walk through two inputs under the present and new lines. Suppose a page-0 response carries three orders. Today the long condition is true, `noOrderLayout` goes GONE, the list goes VISIBLE, and `setOrders` gets the three rows. With the helpers, `hasOrders(listBean)` is true, `showOrderList(true)` sets the same two visibilities, and `setOrders` receives the same list.

Now suppose a page-0 response carries an empty result list. Today the condition is false, `noOrderLayout` becomes VISIBLE and the list GONE. With the helpers, the check returns false and `showOrderList(false)` yields the same pair, with the adapter untouched as before. In both cases `refreshComplete(10)` still runs after the branches.

Next, an error with code `-101` arriving for page 2 while the field is still 2. The field drops to 1 as before, the indicator is released, `rlNoLogin` shows, the list hides, `noOrderLayout` hides, and the hint reads the check-network string. That is the same end state as now. With code `-1` the field also rolls back, the indicator is released and a toast appears, and no visibility changes, exactly as today.

Edge cases. A later page whose `result` is null still reaches `setNoMore(true)`, because the static check returns false for a null bean. `onStart` with an empty `user_id` still returns before `refreshList`, so no request is sent. `loadOrders` keeps its public signature and behaviour, and no field, resource id or request parameter changes. The helpers are private, so nothing outside the fragment is affected. They are reachable from the anonymous `JsonCallback` as enclosing-instance and static methods, and that callback probably declares no members of the same names.

A test for this should drive `onStart` with and without a stored `user_id` and assert the two visibilities. It should feed `handleSuccess` a page-0 bean with zero rows and with several rows, and check the list and empty-layout visibilities plus the rows handed to the adapter. It should feed a later page a null bean and confirm `setNoMore(true)`. Finally, it should trigger `onErrors` with `-101` and with another code, confirming that both release the indicator exactly once and that only `-101` swaps in the not-logged-in layout with the network hint.

@@ -137,12 +137,10 @@
         // not-logged-in layout is shown, and no request is sent.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
         if (TextUtils.isEmpty(userId)) {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showNoLoginLayout(true);
             return;
         }
-        mRvList.setVisibility(View.VISIBLE);
-        rlNoLogin.setVisibility(View.GONE);
+        showNoLoginLayout(false);
         if (!isLoaded) {
             refreshList();
         }
@@ -153,6 +151,31 @@
      */
     public void refreshList() {
         mRvList.refresh();
+    }
+
+    /**
+     * Shows the not-logged-in layout and hides the list when show is true, and the reverse when
+     * it is false. The empty-order layout and the hint text are left as they are.
+     */
+    private void showNoLoginLayout(boolean show) {
+        rlNoLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-order layout when there are orders, and the reverse
+     * when there are none.
+     */
+    private void showOrderList(boolean hasOrders) {
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A bean carries orders only when it, its result list, and at least one entry are present.
+     */
+    private static boolean hasOrders(LongOrderListBean bean) {
+        return bean != null && bean.getResultList() != null && bean.getResultList().size() > 0;
     }
 
     /**
@@ -184,19 +207,16 @@
                     // everything loaded before it.
                     listBean = new LongOrderListBean();
                     listBean.setResultList(result.getResultList());
-                    if (listBean != null && listBean.getResultList() != null && listBean.getResultList().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    boolean notEmpty = hasOrders(listBean);
+                    showOrderList(notEmpty);
+                    if (notEmpty) {
                         adapter.setOrders(listBean.getResultList());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
                     }
                 } else {
                     // A null or empty later page marks the list as having no more data and leaves
                     // the rows alone. For example, with 10 orders shown and 10 more returned, all
                     // 20 go to the adapter.
-                    if (result != null && result.getResultList() != null && result.getResultList().size() > 0) {
+                    if (hasOrders(result)) {
                         listBean.getResultList().addAll(result.getResultList());
                         adapter.setOrders(listBean.getResultList());
                     } else {
@@ -219,15 +239,14 @@
                 // For error code -101 the not-logged-in layout is reused with the check-network
                 // text and the empty-order layout is hidden. Any other code only toasts and keeps
                 // the views.
+                // Either way the header or footer indicator is released first.
+                mRvList.refreshComplete(10);
                 if ("-101".equals(errCode)) {
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showNoLoginLayout(true);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.showToast(activity, message);
-                    mRvList.refreshComplete(10);
                 }
             }
 
@@ -236,8 +255,7 @@
                 // After the base callback's own handling, the list is hidden behind the
                 // not-logged-in layout.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showNoLoginLayout(true);
             }
         });
     }
